The cart count tests check an HTTP error status only through a path the store does not serve. Nothing checks that a server failure whose body is well-formed JSON still becomes ERROR rather than being passed on as a store answer. That case needs a test.

Today the only error-status case is httpErrorStatusIsAnError. It appends "missing/" to UtilsModule.baseUrl so the StandIn server answers an unknown path. That answer probably carries little or no body. So the test cannot tell apart a view model that checks the status from one that only checks for a readable body. A store that fails with status 500 and a JSON body such as {"status":"false","message":"failure"} is the dangerous case. If the body were taken as data, the caller would get SUCCESS with a failure message inside. emptyListAnswerIsHandedOn already shows the way to serve a chosen answer: a one-off HttpServer on a free port, with baseUrl pointed at it.

I want a second one-off server, this time with a different status and body. Copying the eight setup lines again would duplicate the length bookkeeping for sendResponseHeaders. So I move them into a small helper that takes the status and the body, starts the server, points UtilsModule.baseUrl at it and returns it so the test can stop it. emptyListAnswerIsHandedOn then calls it with 200 and "[]". That test behaves as before: same status, same two-byte body, same stop(0) before the assertions.

The helper computes the length from the encoded bytes instead of a hand-typed 2, so any body gets a correct Content-Length. A zero-length body would switch HttpServer to chunked mode. No test needs one, so I leave that alone and keep every body non-empty.

The new test, serverFailureWithABodyIsAnError, serves 500 with that JSON body and asks for the cart count with an empty JsonObject. It stops the server as soon as the answer is in, as the existing test does, and expects Status.ERROR. With a 200 and "[]", answer.status stays SUCCESS and answer.data stays "[]". With a 500 and the JSON body, the expectation is ERROR, not SUCCESS with that text in data. The header comment already says an HTTP error status becomes ERROR, so it still holds.

@@ -56,6 +56,21 @@
         return answer.getValue();
     }
 
+    /** Starts a one-off server on a free port that answers every path with status and body, and points baseUrl at it. */
+    private static HttpServer answering(int status, String body) throws Exception {
+        // The length given to sendResponseHeaders is that of the encoded body.
+        byte[] bytes = body.getBytes();
+        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        store.start();
+        UtilsModule.baseUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/";
+        return store;
+    }
+
     @Test
     public void cartCountComesFromTheStore() throws Exception {
         // Puts two of product 1 into customer 1's cart on the server first, so the count read
@@ -81,17 +96,18 @@
     }
 
     @Test
+    public void serverFailureWithABodyIsAnError() throws Exception {
+        // A 500 whose body is well-formed JSON must still be an error, not a store answer.
+        HttpServer store = answering(500, "{\"status\":\"false\",\"message\":\"failure\"}");
+        ApiResponse answer = cartCount(new JsonObject());
+        store.stop(0);
+        assertEquals(Status.ERROR, answer.status);
+    }
+
+    @Test
     public void emptyListAnswerIsHandedOn() throws Exception {
-        // A one-off server on a free port that answers every path with status 200 and the two-byte
-        // body [], whose length is given to sendResponseHeaders.
-        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        store.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("[]".getBytes());
-            ex.close();
-        });
-        store.start();
-        UtilsModule.baseUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/";
+        // A one-off server that answers every path with status 200 and the body [].
+        HttpServer store = answering(200, "[]");
         ApiResponse answer = cartCount(new JsonObject());
         // The server is stopped with no delay once the answer is in.
         store.stop(0);
